When a recipe prewarm is requested while a background job is still running, the request is dropped, even if that job belongs to a different recipe manager. After a quick switch of world or server, the new level then has no prepared list. Anyone waiting for it blocks on the old job, up to the full timeout, and still gets nothing.

A request for another manager should be remembered and run once the current job ends, with only the newest one kept. Waiting should apply only to work for the level asked about, and return promptly when there is none.

The weak point is the guard at the top of startIfNeeded. It returns when the level is null, when the fluid list for that level is already cached, or when RUNNING.compareAndSet(false, true) fails. The first two are good reasons to do nothing. The third treats every running job as equally good, although the cache is keyed by recipe manager and a job for one manager does nothing for another.

The waiting side shares the assumption. await checks the cache, picks up whatever future is in job, blocks on it for up to timeoutMs, and checks the cache again. Nothing there asks whether that future belongs to the level passed in. I know that the mixin on the recipe lookup calls await with 300_000L, so waiting on the wrong job can cost up to five minutes and end in null.

Take two levels, A and B, with different managers. The job for A is running when a prewarm for B arrives. Under the present lines cached(B, true) is null, the compareAndSet finds true and fails, and the method returns with no trace of B. A later await(B, true, 300000) finds no cached list, takes A's future from job, sits until A finishes or 300000 ms pass, and returns null because the cache does not belong to B's manager.

With the new lines, claim sees that running is A's job and does not serve B, so it puts a job for B in queued. await(B, true, 300000) gets that queued job from jobFor and waits on its own future. When A's worker reaches its finally block, advance moves B into running and launch starts it. If B's computation succeeds within the timeout, the final cached call has B's list to return. The timeout covers the time in the queue as well as the computation, which is what a caller giving one limit would expect.

The smallest alternative is to let a second job start at once beside the first. I don't want that, because both workers would write the same static cache and the older one could finish last and overwrite the newer result. It would also run two heavy passes over the recipes together, and I would have to check whether the reflected resolver tolerates that. Cancelling the old job isn't attractive either: interrupting a thread only helps if the called code checks for it, and probably it doesn't.

So one job at a time stays the rule, with a single waiting slot behind it. A longer queue has no value, since the cache holds results for one manager and only the latest request matters. If C is requested while A runs and B waits, B is replaced by C. If A itself is requested again while B waits, A is now the newest and already in progress, so the slot is simply emptied; otherwise B would run afterwards and displace the list that was asked for last.

Replacing a queued job has one trap. A thread may already be blocked on its future, and if the job is silently discarded that thread waits out the whole timeout. claim therefore completes the discarded future with null. This is the same signal the failure path already uses: the waiter returns normally, consults the cache and gets null. A repeated request for the level already in the slot keeps the existing job, so its waiters stay attached to the future that will really be completed.

The atomic flag plus a separate volatile future no longer fits once there are two slots. With separate atomics there would be moments when the worker has cleared the flag but not yet looked at the slot, or has taken the queued job out but not yet marked it as running, and a caller at that moment would lose its request or find no job. Putting claim, advance and jobFor under the class lock makes each transition a single step. The lock is held only for a few reference checks, never during the computation or a wait, so the thread asking for a prewarm is not held up noticeably.

Matching is done by comparing the recipe managers of the two levels by reference, as the cache check does. The job record therefore keeps its level, and I don't want a finished job to hold on to an old level for the rest of the session. advance overwrites running with the queued job or null, which releases it. Since the job then disappears after finishing, await has to look at the cache once more when jobFor finds nothing: the work may have completed between its first check and the lookup.

Some results change for callers and some don't. Waiting with a null level, or for a level that has neither a running nor a queued job, now comes back without blocking; today it can block on an unrelated job first and then return null anyway. Waiting for the level whose job is running works as before. When nothing is running, the cached check still prevents a needless start. While something is running I skip that check on purpose, because a list cached now may be replaced when the job ends.

A failed job must not strand the next one. The worker catches Throwable and completes its future with null, and the hand-over sits in the finally block, so B is launched whether A succeeds or fails. One leftover I accept is that a queued job runs even if the config option is switched off in the meantime; it is at most one extra background pass, and its thread is a daemon like the first.

Tests should use a resolver that can be held open. With A held, request B, release A, and check that await for B returns B's list. Request B and then C while A is held, and check that a waiter on B is released with null and that C is computed while B is not. Request B and then A again, and check that nothing runs after A. Make A fail and check that B still starts. Finally, with A held and nothing queued, await for B must return null well before its timeout.

@@ -1,8 +1,9 @@
 /*
  * Precomputes mekanicalcreate's fluid-processing display recipes on a background daemon thread and
  * caches them against the RecipeManager they came from. prewarm starts the job for the current
- * client level when the config option is on. await returns the cache, or blocks up to a timeout on
- * the running job. The item-only list is not computed here; it arrives later through
+ * client level when the config option is on, or queues it behind a job for another manager. await
+ * returns the cache, or blocks up to a timeout on the job for that level's manager, running or
+ * queued. The item-only list is not computed here; it arrives later through
  * storeItemResults. Every read and write is checked against the cached manager, so lists built for
  * a different manager are never handed out.
  */
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.briroza.skina.goldentweaks.GoldenTweaks;
 import net.briroza.skina.goldentweaks.config.GoldenTweaksClientConfig;
@@ -25,10 +25,13 @@
 public final class GTMekanicalDeferredRecipes {
 
     /**
-     * Stops a second job from starting while one runs; the worker clears it in its finally block.
+     * The job being computed, or null when idle. Both job fields are guarded by the class lock.
      */
-    private static final AtomicBoolean RUNNING = new AtomicBoolean();
-    @Nullable private static volatile CompletableFuture<List<?>> job;
+    @Nullable private static PrewarmJob running;
+    /**
+     * The newest request for a manager other than the running job's; started when that job ends.
+     */
+    @Nullable private static PrewarmJob queued;
     /**
      * Compared by reference (!=), not equals, to decide whether the cached lists belong to a
      * level.
@@ -53,9 +56,11 @@
     public static <T> List<T> await(@Nullable Level level, boolean allowFluidProcessing, long timeoutMs) {
         List<T> ready = cached(level, allowFluidProcessing);
         if (ready != null) { return ready; }
-        CompletableFuture<List<?>> running = job;
-        if (running == null) { return null; }
-        try { running.get(timeoutMs, TimeUnit.MILLISECONDS); } catch (Throwable ignored) { }
+        // Only a job for this level's manager can fill the cache for it, so no other is waited on.
+        PrewarmJob pending = jobFor(level);
+        // The job may have finished since the first check, so the cache is read once more.
+        if (pending == null) { return cached(level, allowFluidProcessing); }
+        try { pending.future().get(timeoutMs, TimeUnit.MILLISECONDS); } catch (Throwable ignored) { }
         return cached(level, allowFluidProcessing);
     }
 
@@ -76,11 +81,52 @@
     }
 
     private static void startIfNeeded(Level level) {
-        // Skips when this manager's fluid list is already cached or a job is running;
-        // compareAndSet claims the running flag atomically.
-        if (level == null || cached(level, true) != null || !RUNNING.compareAndSet(false, true)) { return; }
-        CompletableFuture<List<?>> future = new CompletableFuture<>();
-        job = future;
+        PrewarmJob next = level == null ? null : claim(level);
+        if (next != null) { launch(next); }
+    }
+
+    /**
+     * Returns the job the caller must launch, or null when nothing is to be started now. While a
+     * job runs, the newest request for another manager is kept in queued instead.
+     */
+    @Nullable
+    private static synchronized PrewarmJob claim(Level level) {
+        if (running == null) {
+            if (cached(level, true) != null) { return null; }
+            running = new PrewarmJob(level, new CompletableFuture<>());
+            return running;
+        }
+        if (queued != null) {
+            if (queued.serves(level)) { return null; }
+            // Dropped before it started; completing it releases anyone waiting in await.
+            queued.future().complete(null);
+        }
+        queued = running.serves(level) ? null : new PrewarmJob(level, new CompletableFuture<>());
+        return null;
+    }
+
+    /** Ends the running job and puts the queued one, if any, in its place. */
+    @Nullable
+    private static synchronized PrewarmJob advance() {
+        running = queued;
+        queued = null;
+        return running;
+    }
+
+    @Nullable
+    private static synchronized PrewarmJob jobFor(@Nullable Level level) {
+        if (level == null) { return null; }
+        if (running != null && running.serves(level)) { return running; }
+        return queued != null && queued.serves(level) ? queued : null;
+    }
+
+    private record PrewarmJob(Level level, CompletableFuture<List<?>> future) {
+        boolean serves(Level other) { return level.getRecipeManager() == other.getRecipeManager(); }
+    }
+
+    private static void launch(PrewarmJob next) {
+        Level level = next.level();
+        CompletableFuture<List<?>> future = next.future();
         Thread thread = new Thread(() -> {
             long started = System.currentTimeMillis();
             try {
@@ -100,7 +146,8 @@
                 // cache is left unchanged, so cached() still returns null for this level.
                 future.complete(null);
             } finally {
-                RUNNING.set(false);
+                PrewarmJob following = advance();
+                if (following != null) { launch(following); }
             }
         }, "goldentweaks-mekanical-recipes");
         // Daemon, so a job still running never keeps the JVM alive at shutdown.
